The Target round-trip tests leave several wire behaviours unchecked. The header promises that every serialisation through bytes is checked against getSerializedSize, yet the merge, malformed-input and query tests serialise directly and skip that check. Nothing covers the builder switching from one oneof case to the other or clearing it, fields the schema does not know, length-delimited streams of several targets, or malformed input beyond a cut-short field and bad UTF-8. Saved targets depend on all of these, so the suite should pin them down and keep its own promise about sizes.

The tests send Target and DocumentsTarget through their wire bytes. The `bytes` helper calls `toByteArray` and asserts that the length equals `getSerializedSize`, and the header comment says every serialisation through bytes gets that check. Several places bypass the helper. In `laterBytesMergeMessagesAndOneofTakesLastCase`, the three pieces `a`, `b` and `c` are built with `.build().toByteString()`. In `malformedInputIsRejected`, `ok` comes from a plain `toByteArray()`. The final `assertArrayEquals` in the query test calls `toByteArray()` on both sides. None of these serialisations has its length compared, so the header overstates what the suite checks. The first part of the work is to send each of them through `bytes`, with `ByteString.copyFrom` where a `ByteString` is needed for concatenation. That adds checks and removes none.

Next are the gaps. The oneof is tested on parsed messages and on one builder merge with a message that has no case. The query test shows the documents getter returning the shared default instance, and the merge test shows the last case winning when bytes are concatenated. The builder is never tested switching or clearing the case. I want one test that sets a documents target, then sets a query on the same builder, and asserts that `getTargetTypeCase` on the builder reads QUERY and `hasDocuments` reads false. After a round trip through `bytes`, the parsed message should hold the query's parent and return `DocumentsTarget.getDefaultInstance()` for the documents getter. The same test then calls `clearTargetType` and checks three things: the case reads TARGETTYPE_NOT_SET, `hasQuery` is false, and the bytes equal those of a builder that only set the target id. That mirrors how the query test already treats `clearReadTime`. The test also rebuilds the switched message through `toBuilder` and expects identical bytes. That catches a builder that drops or reorders a field when it is copied.

I use `clearTargetType` and not `clearQuery` because the first clears whatever case is active, and that is the operation whose result has to match "never set". The oneof is named so that its case enum is `TargetTypeCase` with `TARGETTYPE_NOT_SET`, so the generated clear method is `clearTargetType`.

Targets are probably stored or streamed one after another, and the suite has nothing on the delimited form. A new test writes three targets with `writeDelimitedTo` into a `ByteArrayOutputStream`: one with a documents case, the default instance, and one with a query case. For each it adds `CodedOutputStream.computeUInt32SizeNoTag(size) + size` to an expected total, which ties the stream length to `getSerializedSize` the same way the helper does for single messages. For the default instance that contribution is one byte, a zero length prefix and no body. The test then reads the stream back with `Target.parseDelimitedFrom`. It expects the three messages in order and then `null`, because the stream is exhausted. The empty message in the middle matters: it shows that a message of zero bytes still takes a length prefix and does not end the stream early.

Unknown fields are the next gap. A target written by a newer schema must not lose data when an older reader parses it and writes it back. I build the unknown field by hand instead of adding a second message type. Field 1000 as a varint has tag 1000 << 3 = 8000. As a varint that is 0x1F40, which encodes as 0xC0 followed by 0x3E, and the value 42 follows. Target's own field numbers are probably far below 1000, so the field is unknown to it. 1000 is also well clear of the reserved range that starts at 19000. The input is the bytes of a known target with id 4 and documents parent "p", followed by those three bytes.

For the unknown-field test the expected values are these. The parsed message reports target id 4 and parent "p". Writing it back through `bytes` gives an array equal to the input, because known fields come out first in field order and unknown fields after them, which is how the input was laid out. The parsed message is also not equal to `known`, since unknown fields take part in equality. Today nothing in the suite would notice if a parse and write dropped those three trailing bytes.

Malformed input gets three more cases beside the truncated message and the invalid UTF-8. The first is a lone zero byte. A tag of zero names no field, and the parser has to throw InvalidProtocolBufferException for it instead of reading it as the end of the message. The second is the pair 8 and 0x80. Tag 8 is field 1 with varint wire type, and 0x80 has its continuation bit set with nothing after it, so the varint ends in the middle. If field 1 of Target turns out not to be a varint field, the parser skips it as unknown, and skipping still has to read the varint, so the case fails either way. The third is DocumentsTarget bytes 10, 5, 'a'. The existing UTF-8 case shows that tag 10 is the parent. Its length prefix claims five bytes where one follows.

I am keeping all these cases in `malformedInputIsRejected` and not splitting them into separate tests. The existing test already groups unrelated ways of breaking the input, and each added assertion carries a one-line comment in the file's style.

For an example of current against new behaviour: `Target.parseFrom(new byte[] {0})` is not exercised at all today. Under the new lines it must throw InvalidProtocolBufferException. The concatenation in the merge test still gives snapshot version `ts(5, 7)` and case QUERY with parent "q". The only difference is that each of the three pieces now also has its length checked against `getSerializedSize` on the way out.

The header comment has to change with the tests. It gains the builder's switching and clearing of the oneof, unknown fields and length-delimited streams. The closing sentence about `getSerializedSize` stays, and it becomes true once every direct serialisation goes through `bytes`. The delimited test enforces the same length check in its own way.

The imports follow from the new code. I need `assertFalse` and `assertNull` among the static JUnit imports, `CodedOutputStream` next to the other protobuf classes, and `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`. `Arrays.asList` comes from the `java.util.Arrays` import that is already there. The new tests declare `throws Exception`, like the existing ones that parse, which covers the IOException from `writeDelimitedTo` and `parseDelimitedFrom`.

No existing assertion is loosened or dropped. The helpers `ts`, `docs` and `bytes` keep their signatures, and no test is renamed.

@@ -1,23 +1,29 @@
 /*
  * Round-trips the generated Target and DocumentsTarget protobuf messages through their wire bytes.
- * The tests cover the oneof between a documents target and a query, how later bytes merge into
- * earlier fields, equality by value, rejection of malformed input and the defaults read from empty
- * input. Every serialisation made through bytes is also checked against the length that
+ * The tests cover the oneof between a documents target and a query, how the builder switches and
+ * clears that oneof, how later bytes merge into earlier fields, equality by value, unknown fields,
+ * length-delimited streams, rejection of malformed input and the defaults read from empty input.
+ * Every serialisation made through bytes is also checked against the length that
  * getSerializedSize reports.
  */
 package com.google.firebase.firestore.proto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.google.firebase.firestore.proto.Target.TargetTypeCase;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Timestamp;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -75,16 +81,17 @@
         // itself.
         assertSame(DocumentsTarget.getDefaultInstance(), back.getDocuments());
         assertEquals(Timestamp.getDefaultInstance(), back.getReadTime());
-        assertArrayEquals(Target.newBuilder().setQuery(q).build().toByteArray(), t.toByteArray());
+        assertArrayEquals(bytes(Target.newBuilder().setQuery(q).build()), bytes(t));
     }
 
     @Test
     public void laterBytesMergeMessagesAndOneofTakesLastCase() throws Exception {
-        ByteString a = Target.newBuilder().setDocuments(docs("d", ts(1, 3))).setSnapshotVersion(ts(5, 0)).build().toByteString();
-        ByteString b = Target.newBuilder().setQuery(DocumentsTarget.newBuilder().setParent("q").build())
-                .setSnapshotVersion(ts(0, 7)).build().toByteString();
-        ByteString c = Target.newBuilder().setQuery(DocumentsTarget.newBuilder().setStructuredQuery(ts(2, 0)).build())
-                .build().toByteString();
+        ByteString a = ByteString.copyFrom(bytes(Target.newBuilder().setDocuments(docs("d", ts(1, 3)))
+                .setSnapshotVersion(ts(5, 0)).build()));
+        ByteString b = ByteString.copyFrom(bytes(Target.newBuilder()
+                .setQuery(DocumentsTarget.newBuilder().setParent("q").build()).setSnapshotVersion(ts(0, 7)).build()));
+        ByteString c = ByteString.copyFrom(bytes(Target.newBuilder()
+                .setQuery(DocumentsTarget.newBuilder().setStructuredQuery(ts(2, 0)).build()).build()));
         // Concatenated encodings parse as a merge: the snapshot version takes seconds 5 from the
         // first part and nanos 7 from the second, because zero fields are not written and so do
         // not overwrite.
@@ -117,12 +124,78 @@
 
     @Test
     public void malformedInputIsRejected() {
-        byte[] ok = Target.newBuilder().setDocuments(docs("p", ts(1, 1))).build().toByteArray();
+        byte[] ok = bytes(Target.newBuilder().setDocuments(docs("p", ts(1, 1))).build());
         // Dropping the last byte cuts the final field short, which the parser rejects.
         assertThrows(InvalidProtocolBufferException.class, () -> Target.parseFrom(Arrays.copyOf(ok, ok.length - 1)));
         // A parent that is not valid UTF-8.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> DocumentsTarget.parser().parseFrom(new byte[] {10, 1, (byte) 0xff}));
+        // A tag of zero names no field.
+        assertThrows(InvalidProtocolBufferException.class, () -> Target.parseFrom(new byte[] {0}));
+        // A varint whose last byte still has its continuation bit set ends in the middle.
+        assertThrows(InvalidProtocolBufferException.class, () -> Target.parseFrom(new byte[] {8, (byte) 0x80}));
+        // A parent whose length prefix claims more bytes than follow.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> DocumentsTarget.parser().parseFrom(new byte[] {10, 5, (byte) 'a'}));
+    }
+
+    @Test
+    public void builderSwitchesCasesAndClearsTheTargetType() throws Exception {
+        Target.Builder builder = Target.newBuilder().setTargetId(9).setDocuments(docs("d", ts(1, 0)));
+        // Setting the other case replaces the documents target rather than keeping both.
+        builder.setQuery(docs("q", ts(2, 0)));
+        assertEquals(TargetTypeCase.QUERY, builder.getTargetTypeCase());
+        assertFalse(builder.hasDocuments());
+        Target switched = Target.parseFrom(bytes(builder.build()));
+        assertEquals(TargetTypeCase.QUERY, switched.getTargetTypeCase());
+        assertEquals("q", switched.getQuery().getParent());
+        assertSame(DocumentsTarget.getDefaultInstance(), switched.getDocuments());
+        // Clearing the target type leaves only the target id, so the bytes match a builder that
+        // never set a case.
+        Target cleared = builder.clearTargetType().build();
+        assertEquals(TargetTypeCase.TARGETTYPE_NOT_SET, cleared.getTargetTypeCase());
+        assertFalse(cleared.hasQuery());
+        assertArrayEquals(bytes(Target.newBuilder().setTargetId(9).build()), bytes(cleared));
+        // A message rebuilt from its own builder encodes to the same bytes.
+        assertArrayEquals(bytes(switched), bytes(switched.toBuilder().build()));
+    }
+
+    @Test
+    public void delimitedMessagesReadBackInOrder() throws Exception {
+        Target first = Target.newBuilder().setTargetId(1).setDocuments(docs("a", ts(1, 0))).build();
+        Target second = Target.getDefaultInstance();
+        Target third = Target.newBuilder().setTargetId(3).setQuery(docs("c", ts(0, 3))).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int expected = 0;
+        for (Target t : Arrays.asList(first, second, third)) {
+            t.writeDelimitedTo(out);
+            expected += CodedOutputStream.computeUInt32SizeNoTag(t.getSerializedSize()) + t.getSerializedSize();
+        }
+        // Each message is preceded by its length, so the stream holds the prefixes and bodies and
+        // nothing else.
+        assertEquals(expected, out.size());
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(first, Target.parseDelimitedFrom(in));
+        // The empty message still takes a length prefix of zero and reads back as the default.
+        assertEquals(second, Target.parseDelimitedFrom(in));
+        assertEquals(third, Target.parseDelimitedFrom(in));
+        // Once the stream is used up there is no further message.
+        assertNull(Target.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void unknownFieldsSurviveARoundTrip() throws Exception {
+        Target known = Target.newBuilder().setTargetId(4).setDocuments(docs("p", ts(1, 2))).build();
+        // Field 1000 as a varint holding 42; the tag 8000 takes the two bytes 0xC0 0x3E.
+        byte[] unknown = {(byte) 0xC0, 0x3E, 42};
+        byte[] input = ByteString.copyFrom(bytes(known)).concat(ByteString.copyFrom(unknown)).toByteArray();
+        Target parsed = Target.parseFrom(input);
+        assertEquals(4, parsed.getTargetId());
+        assertEquals("p", parsed.getDocuments().getParent());
+        // The unknown field is kept and written back after the known ones, so the bytes come out
+        // unchanged and the message differs from one parsed without it.
+        assertArrayEquals(input, bytes(parsed));
+        assertNotEquals(known, parsed);
     }
 
     @Test
